On the point-price order screen, a side with no holding shows an average price of 0.00 (0.0000 for foreign contracts), as if it were a real figure. A spread holding can have a true price of zero, so traders can't tell the two apart. An empty side should show "----" as its price, with its quantity still 0.

setQtyLayoutNum publishes both quantities and then formats both prices, whatever the quantities are. The only condition there is whether the contract is foreign, which picks four decimals or two. A side that holds nothing therefore gets its zero price written out as a number. For an outright contract that is merely odd, but a spread price is a difference between two legs and can really be zero, so the same text carries two meanings. The layout binding joins quantity, lots and price into one string, which puts the misleading figure right beside the quantity.

The price fields already start as "----", so the screen has a way of saying that there is no price. I reuse that text and decide by quantity, not by price: testing the price against zero would hide exactly the genuine zero spread that should stay visible. The quantities must remain numeric, because insertOrderContinue parses them and the placeholder would send it to its fallback. Only the two price values change, and the comment above the fields has to say so, since it now describes prices that can return to the placeholder after numbers have been published.

Take a domestic contract with longQty 3, longPrice 50.0, shortQty 0 and shortPrice 0. Today the long price is "50.00" and the short price "0.00"; afterwards the long price is still "50.00" and the short one is "----", while mShortQty is "0" in both cases. With longQty 2 and longPrice 0.0, the text is "0.00" before and after, which is right because something is held.

Tests should pin down those two cases, the same pair for a foreign contract with four decimals, and a side going from held to empty, where the old price must give way to the placeholder. The null check on mContract stays, so a missing contract still gets two decimals for a held side. Any code that reads the price strings as numbers would now meet the placeholder after publishing; they are probably display only, but that still has to be checked.

@@ -52,14 +52,17 @@
      */
     public ObservableLong mSetQty = new ObservableLong(0);
 
-    /**
-     * "----" stays until a deal method publishes numbers; insertOrderContinue parses these
-     * strings, so the placeholder makes it fall back to insertOrderCover with true.
+    private static final String NO_PRICE = "----";
+
+    /**
+     * "----" stays until a deal method publishes numbers; insertOrderContinue parses the
+     * quantities, so the placeholder makes it fall back to insertOrderCover with true. A price
+     * also returns to the placeholder when its side holds nothing; the quantity is then "0".
      */
     public MutableLiveData<String> mLongQty = new MutableLiveData<>("----");
     public MutableLiveData<String> mShortQty = new MutableLiveData<>("----");
-    public MutableLiveData<String> mShortPrice = new MutableLiveData<>("----");
-    public MutableLiveData<String> mLongPrice = new MutableLiveData<>("----");
+    public MutableLiveData<String> mShortPrice = new MutableLiveData<>(NO_PRICE);
+    public MutableLiveData<String> mLongPrice = new MutableLiveData<>(NO_PRICE);
 
     public EsPointPriceOrderViewModel(@NonNull Application application) {
         super(application);
@@ -344,14 +347,11 @@
     private void setQtyLayoutNum(int longQty, int shortQty, double longPrice, double shortPrice) {
         mLongQty.setValue(String.valueOf(longQty));
         mShortQty.setValue(String.valueOf(shortQty));
-        // Foreign contracts show four decimals and others two, e.g. 50.0 becomes "50.00".
-        if (mContract!=null&&mContract.isForeignContract()) {
-            mShortPrice.setValue(String.format(Locale.getDefault(), "%.4f", shortPrice));
-            mLongPrice.setValue(String.format(Locale.getDefault(), "%.4f", longPrice));
-        } else {
-            mShortPrice.setValue(String.format(Locale.getDefault(), "%.2f", shortPrice));
-            mLongPrice.setValue(String.format(Locale.getDefault(), "%.2f", longPrice));
-        }
+        // Foreign contracts show four decimals and others two, e.g. 50.0 becomes "50.00". The
+        // quantity decides whether there is a price, since a held spread can really cost 0.
+        String format = mContract != null && mContract.isForeignContract() ? "%.4f" : "%.2f";
+        mShortPrice.setValue(shortQty == 0 ? NO_PRICE : String.format(Locale.getDefault(), format, shortPrice));
+        mLongPrice.setValue(longQty == 0 ? NO_PRICE : String.format(Locale.getDefault(), format, longPrice));
     }
 
 
